Setting up the clickable links in the cart login row is more roundabout than it needs to be. The login, register and help links each repeat the same string lookup, and the creation code hides its result inside nested scope functions. Make this setup shorter and easier to follow, so that links are simple to adjust, while the row and its taps behave exactly as they do now.

The three calls in setupLinks differ only in the view, the string resource and the action. Each of them still spells out itemView.context?.getString(...) before calling linkifyText. Because that lookup can yield null, linkifyText has to accept a nullable linkText and reject null on its first line. The null case therefore starts in three places and is handled in a fourth. I want the resource id to be the argument, so that the lookup and its null check sit together in linkifyText.

I keep using itemView.context inside the extension instead of the text view's own context, so the string comes from the same source as today. I also keep the safe call with ?: return. A missing context should not occur for an inflated view, but this refactoring does not need to turn a silent skip into an exception. The search can lose a step too: indexOf followed by takeIf and an elvis return turns -1 into null only to leave the function, and a plain comparison with -1 says the same thing directly.

It is tempting to shorten setupLinks further by passing loginAction itself instead of a lambda that invokes it. That would be wrong, because setupLinks runs inside create, when the action properties are still null. CartAdapter calls apply on the holder that create returns, and that is probably where it assigns the actions. The lambdas must stay so that each property is read at the tap, and a short comment on setupLinks should explain this, since the compact form invites that mistake. The create function has a similar detour: a return inside let, with also nested in it. Naming the inflated view and returning the holder from apply gives the same order, inflate, construct, then set up links, and the same return type.

Two inputs show that the result holds. With the text "Please log in here" and the link string "log in", indexOf gives 7 and textEnd is 13 under both the present and the new lines. With the same text and the link string "Sign up", indexOf gives -1. Today takeIf turns that into null and the function returns; afterwards the comparison returns at the same point, before any span is set. A match at index 0 is still accepted, because only -1 is rejected.

The KDoc on linkifyText refers to linkText as the parameter, so it has to describe the string behind the resource id instead. A test should create a holder, assign loginAction afterwards, click the span and expect the action to run. It should then assign a different action and expect the next click to run that one. A second case should pin down the span bounds for a matching text, and a third should check that a text without the link string gets no clickable span.

@@ -33,12 +33,8 @@
          * setupLinks runs before any binding so the spans exist from the start.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): CartLoginViewHolder {
-            inflater.inflate(R.layout.view_cart_login, parent, false)
-                .let {
-                    return CartLoginViewHolder(it).also { holder ->
-                        holder.setupLinks()
-                    }
-                }
+            val itemView = inflater.inflate(R.layout.view_cart_login, parent, false)
+            return CartLoginViewHolder(itemView).apply { setupLinks() }
         }
     }
 
@@ -58,28 +54,27 @@
     var registerAction: (() -> Unit)? = null
     var helpAction: (() -> Unit)? = null
 
+    /**
+     * The lambdas must stay: passing an action property directly would capture its value at setup,
+     * when it is still null.
+     */
     private fun setupLinks() {
-        loginLinkView?.linkifyText(itemView.context?.getString(R.string.cart_login_link_text)) {
-            loginAction?.invoke()
-        }
-        registerLinkView?.linkifyText(itemView.context?.getString(R.string.cart_register_link_text)) {
-            registerAction?.invoke()
-        }
-        helpLinkView?.linkifyText(itemView.context?.getString(R.string.cart_help_link_text)) {
-            helpAction?.invoke()
-        }
+        loginLinkView?.linkifyText(R.string.cart_login_link_text) { loginAction?.invoke() }
+        registerLinkView?.linkifyText(R.string.cart_register_link_text) { registerAction?.invoke() }
+        helpLinkView?.linkifyText(R.string.cart_help_link_text) { helpAction?.invoke() }
     }
 
     /**
-     * Only the first occurrence of linkText becomes clickable; e.g. text "Please log in here" with
-     * linkText "log in" spans indices 7 to 13, and a text without a match is left untouched.
+     * Only the first occurrence of the linkTextRes string becomes clickable; e.g. text "Please log in here"
+     * with the string "log in" spans indices 7 to 13, and a text without a match is left untouched.
      */
-    private fun AppCompatTextView.linkifyText(linkText: String?, action: () -> Unit) {
+    private fun AppCompatTextView.linkifyText(linkTextRes: Int, action: () -> Unit) {
         // Abort if any one of the values is null
-        if (linkText == null) return
+        val linkText = itemView.context?.getString(linkTextRes) ?: return
         val fullText = text ?: return
         // Abort if the link text is not part of the text
-        val textStart = fullText.indexOf(linkText).takeIf { it != -1 } ?: return
+        val textStart = fullText.indexOf(linkText)
+        if (textStart == -1) return
         val textEnd = textStart + linkText.length
         val spannable: Spannable = SpannableString.valueOf(fullText)
         spannable.setSpan(TextLinkSpan(action, this), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
